The time picker's arrows always move the minute and second fields by exactly one. For an alarm time that is tedious: going from 10:07 to 10:30 takes twenty-three clicks. Callers should be able to choose a larger step for the minute field and for the second field. With a step of 5, the arrows should land on whole multiples of it, so 10:07 goes up to 10:10 and down to 10:05. Carrying into the next field should keep working. Without a setting, the picker must behave exactly as it does today, and nonsensical step values should be refused.

Today the spinner model's `step(int n)` copies the current `TimeSpan` and then reads the caret position to choose a field. A caret below 3 calls `addHours(n)`, a caret below 6 calls `addMinutes(n)`, and anything else calls `addSeconds(n)`. Since `n` is always 1 or -1 from `getNextValue` and `getPreviousValue`, each click moves the chosen field by exactly one unit. Nothing can be configured, so stepping through minutes is slow. That is what the alarm dialog mostly uses the picker for.

The new setting is a step size for the minute field and one for the second field, held on the picker. I leave hours alone. A day has only 24 of them, so stepping by one is already reasonable, and a larger hour step would make the picker harder to use.

Two ways of using a step are possible. The naive one is to call `addMinutes(n * minuteStep)`. With a step of 5 from 10:07 that gives 10:12 and 10:02, which is rarely what anyone wants from a coarse step. The better behaviour snaps to the grid. Going up moves to the next multiple of the step, and going down moves to the previous one. When the value is already on the grid, it moves a full step either way.

I put this in a small static helper that returns the distance to move. The helper takes the current field value, the step and the direction. It works out `rest = current % step`. Going up returns `step - rest`. Going down returns `-step` when `rest` is zero and `-rest` otherwise. Some examples with a minute step of 5 and the caret in the minute field:

- 10:07 up: rest is 2, the distance is 3, giving 10:10. Down: the distance is -2, giving 10:05.
- 10:55 up: the distance is 5, so `addMinutes(5)` should carry into the hour and give 11:00. That relies on `TimeSpan` handling carries for amounts other than one. It very probably does, because it already takes -1 and wraps. A test should confirm it anyway.

The default step of 1 must give today's results. With step 1, `rest` is always 0. Up yields 1 and down yields -1, which are exactly the `n` that `addMinutes` and `addSeconds` receive now. So the existing test that builds a picker from a start time and reads back `getTimeSpan()` is unaffected. So are `AlarmDlg` and `TimeCellEditor`, which construct pickers without any step setting.

For validation, a step below 1 makes no sense: zero would be a modulo by zero, and a negative step would reverse the arrows. I also cap the step at 59. Minutes and seconds run from 0 to 59, so going up, a step of 60 or more would always carry into the next field and never stay inside its own. That is better served by moving the caret to the hour or minute field. Out-of-range values throw `IllegalArgumentException` with the offending number in the message. I share that check between both setters through one helper that returns the value it accepts.

Steps that do not divide 60 evenly, such as 7, still behave sensibly. The grid is 0, 7, …, 56, and from 56 going up the distance is 7. That carries to the next hour's 03, because the snapping is measured against the current field value, not against a global grid. I accept that rather than inventing a special rule. The setter's javadoc recommends divisors of 60 without forbidding other values.

The model is a non-static inner class and already reads the picker's `textField` directly, so it can read `minuteStep` and `secondStep` the same way. I don't need to pass them into its constructor. The fields start at 1, which keeps both constructors untouched. The setters only change how future steps are computed. They do not alter the current value or fire a change event, because nothing shown changes.

Several comments need to change to stay true. The class javadoc says the arrows "step the hour, minute or second", which is still correct but should mention the configurable step. The javadoc on `step` only describes how the caret picks the field, so it should also explain the snapping for minutes and seconds.

A test should pin down the following:

- With the default steps, up and down from a mid-minute time move by exactly one.
- With a minute step of 5, at 10:07 with the caret at position 4, the next value is 10:10 and the previous one is 10:05.
- From 10:55 going up gives 11:00, and from 10:00 going down gives 09:55.
- A second step behaves the same way with the caret at position 6 or beyond.
- `setMinuteStep(0)` and `setSecondStep(60)` throw.
- `getMinuteStep` and `getSecondStep` return what was set.

@@ -16,13 +16,19 @@
 
 /**
  * A 24-hour hh:mm:ss editor over a TimeSpan. The time can be typed, or stepped with the arrows:
- * they step the hour, minute or second that the caret is in, carrying into the next field.
+ * they step the hour, minute or second that the caret is in, carrying into the next field. The
+ * minute and second fields can be given a larger step, see {@link #setMinuteStep(int)} and
+ * {@link #setSecondStep(int)}.
  */
 public class JTimePicker extends JSpinner {
 
 	private static final long serialVersionUID = 1L;
 
 	private JFormattedTextField textField;
+
+	private int minuteStep = 1;
+
+	private int secondStep = 1;
 
 	/**
 	 * Starts at the current time.
@@ -61,6 +67,49 @@
 		setValue(timeSpan);
 	}
 
+	/**
+	 * Sets how far the arrows move the minute field. With a step above one they land on multiples
+	 * of it: with a step of 5, 10:07 goes up to 10:10 and down to 10:05. Divisors of 60 work best.
+	 * The step must be between 1 and 59; the default is 1.
+	 */
+	public void setMinuteStep(int minuteStep) {
+		this.minuteStep = checkStep(minuteStep);
+	}
+
+	public int getMinuteStep() {
+		return this.minuteStep;
+	}
+
+	/**
+	 * Sets how far the arrows move the second field, in the same way as
+	 * {@link #setMinuteStep(int)}. The step must be between 1 and 59; the default is 1.
+	 */
+	public void setSecondStep(int secondStep) {
+		this.secondStep = checkStep(secondStep);
+	}
+
+	public int getSecondStep() {
+		return this.secondStep;
+	}
+
+	private static int checkStep(int step) {
+		if (step < 1 || step > 59) {
+			throw new IllegalArgumentException("step must be between 1 and 59: " + step);
+		}
+		return step;
+	}
+
+	/**
+	 * How far to move a field from current to reach the next (n > 0) or previous multiple of step.
+	 */
+	private static int distance(int current, int step, int n) {
+		int rest = current % step;
+		if (n > 0) {
+			return step - rest;
+		}
+		return (rest == 0) ? -step : -rest;
+	}
+
 	@Override
 	public void setFont(Font font) {
 		super.setFont(font);
@@ -101,7 +150,8 @@
 
 		/**
 		 * The caret picks the field: positions 0 to 2 are the hour, 3 to 5 the minute, and the
-		 * rest the second.
+		 * rest the second. Minutes and seconds move to the next or previous multiple of their
+		 * step.
 		 */
 		private TimeSpan step(int n) {
 			TimeSpan next = new TimeSpan(false);
@@ -113,9 +163,9 @@
 			if (caret < 3) {
 				next.addHours(n);
 			} else if (caret < 6) {
-				next.addMinutes(n);
+				next.addMinutes(distance(this.value.getMinute(), minuteStep, n));
 			} else {
-				next.addSeconds(n);
+				next.addSeconds(distance(this.value.getSecond(), secondStep, n));
 			}
 			return next;
 		}
